Location messages in a chat are not handled today: only text, image, audio and custom messages get a type and a JSON body, so a shared location either breaks the list or shows up as an unknown item. Location messages from history and from live traffic should be listed under their own display type, with their coordinates and address in the body, so the chat screen can render them like other content.

Every IMMessage shown in the chat goes through chatEntityShift and then locationObjCreate, whether it comes from history in onSuccess or from the two observers. chatEntityShift sets a numeric type string and a JSON body only for custom, audio, image and text messages. Any other MsgTypeEnum, including location, falls through all four branches, so the body keeps whatever msgType the entity starts with. locationObjCreate then calls getMsgType().equals(""). If that default is null, which is probably the case for a plain bean, this throws. If it is an empty string, the message becomes "unknown" with no body. Either way a location the peer shares never shows as a location.

The type mapping already has a pattern: a public int constant, a string code written by chatEntityShift, a whitelist of codes in locationObjCreate, and a switch that turns the code into a display name. I follow it with a new TYPE_LOCATION of 3. chatEntityShift writes "3" for MsgTypeEnum.location. locationObjCreate accepts "3" and maps it to "Location". I considered giving location messages only the empty-string fallback so they at least render as "unknown", but that drops the coordinates, and the constants are public for the view to share.

For the body I use the attachment's own toJson(false), the same call the audio and image branches use, through the MsgAttachment that getAttachment returns. This keeps latitude, longitude and address in the SDK's field names without casting to a concrete attachment class. A null attachment gets an empty JSONObject, as custom messages do, so a malformed message still lists. The comment in locationObjCreate that counts "the four codes" has to say five.

Repeated conversion stays safe. typeCodeSwitch runs locationObjCreate over the whole accumulated list each time. After the first pass a location item already carries "Location", which matches none of the whitelisted codes, so it passes through unchanged, as "Text" does today. sortData keys only on send time, so location items sort like everything else. The view or its adapter probably needs a matching item layout for "Location". That sits outside this class and still has to be checked. Messages of other types, such as tips or notifications, stay as they are now.

Take a location message from the peer with send time 1500. Today chatEntityShift leaves its type unset, and locationObjCreate either throws on the null type or produces "unknown" with no body. With the new branches, chatEntityShift gives type "3" and the attachment's JSON as the body. locationObjCreate turns that into "Location", with msgFrom "2" and the peer's avatar. A text message "hi" still becomes "Text" with body {"msg":"hi"}. A test should pin down the "3" to "Location" mapping, the null-attachment case giving an empty object, and that a second typeCodeSwitch pass leaves "Location" untouched.

@@ -55,6 +55,7 @@
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VOICE = 2;
+    public static final int TYPE_LOCATION = 3;
     public static final int TYPE_CUSTOM = 100;
 
     /**
@@ -414,13 +415,14 @@
             body.setAvatar(entity.getUserAvatar());
             body.setMsgFrom("2");
         }
-        // An empty type becomes "unknown"; any type other than the four codes passes through
+        // An empty type becomes "unknown"; any type other than the five codes passes through
         // unchanged.
         if (body.getMsgType().equals("")) {
             body.setMsgType("unknown");
         } else if (body.getMsgType().equals("0") ||
                 body.getMsgType().equals("1") ||
                 body.getMsgType().equals("2") ||
+                body.getMsgType().equals("3") ||
                 body.getMsgType().equals("100")) {
             switch (Integer.parseInt(body.getMsgType())) {
                 case TYPE_TEXT:
@@ -431,6 +433,9 @@
                     break;
                 case TYPE_VOICE:
                     body.setMsgType("Sound");
+                    break;
+                case TYPE_LOCATION:
+                    body.setMsgType("Location");
                     break;
                 case TYPE_CUSTOM:
                     String customtType = "";
@@ -504,6 +509,16 @@
                 // Text content is wrapped as {"msg": content} so that every type carries a JSON
                 // body.
                 body.setCustomMsgBody(new JSONObject().put("msg", imMessage.getContent()));
+            } else if (imMessage.getMsgType() == MsgTypeEnum.location) {
+                TestLogUtils.i("取聊天记录咯，位置：" + imMessage.getContent());
+                body.setMsgType("3");
+                // The attachment's own JSON carries latitude, longitude and address; a null
+                // attachment yields an empty JSON object, as for custom messages.
+                if (imMessage.getAttachment() == null) {
+                    body.setCustomMsgBody(new JSONObject());
+                } else {
+                    body.setCustomMsgBody(new JSONObject(imMessage.getAttachment().toJson(false)));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
